When the upgrade-completion job finds that the building is not being upgraded, it asks WorkManager for another run every time, however often it has already run. If the building never enters that state, the job never ends and keeps waking the app for nothing. A thrown exception, by contrast, already stops retrying after a few runs.

Give the "建筑未在升级中" case the same retry limit, after which the job ends as failed. Log an error whenever the job gives up for having used all its retries, in either case. Other outcomes stay as they are.

The worker has two ways of asking for another run. One is the catch block, which returns `Result.retry()` only while `runAttemptCount < MAX_RETRIES` and otherwise returns `Result.failure()`. The other is the branch for a failed use case whose message contains "建筑未在升级中", and that one returns `Result.retry()` unconditionally. The comment above it even says that this path does not check `runAttemptCount`.

Retrying in that branch makes sense in itself. The job may run slightly before the building's state has been written, and a later run can then succeed. The trouble is the opposite situation, where the building is not being upgraded and never will be, probably because the upgrade was already completed by another route or was cancelled. Nothing in a later run changes that answer, so each run produces the same message and schedules the next one. WorkManager lengthens the delay between runs up to a cap, but it sets no limit on their number. The work is enqueued as a one-time request, so a job that never reaches a final state is clearly not what the scheduling side intends.

Take a building that is no longer upgrading. On the first run `runAttemptCount` is 0, and both the present and the new code ask for a retry, as they do at 1 and 2. At 3 the present code still returns `Result.retry()`, and it would do so at 10 or 100. The new code returns `Result.failure()` at 3, so the job ends after four runs: the first one and three retries.

For a thrown exception the results do not move. With `runAttemptCount` at 2 the worker retries, and at 3 it fails, both today and afterwards. A failed result with any other message also still goes straight to `Result.failure()`, because only the branch that matches the message text is touched. I leave the matching itself alone: a typed error would be sturdier, but it would have to come from the use case, which is a wider change than this problem needs.

The smallest fix would be to copy the `if (runAttemptCount < MAX_RETRIES)` check into the second branch. I prefer one private function, `retryOrFail`, that both paths call. The fault exists precisely because the limit was written in one place and forgotten in the other, and a second copy would leave room for the two to drift apart again. With a single function, any later reason to retry gets the limit by calling it.

I also considered failing at once when the building is not upgrading. That would end the pointless runs even sooner, but it would drop the case where the state arrives a moment late, which the existing comment about retrying later plainly means to cover. A separate, larger limit for this case is possible too, but nothing in the code suggests a number for it, so reusing `MAX_RETRIES` is the choice that needs the least justification.

One consequence deserves care: `runAttemptCount` belongs to the work request, not to a cause. If two runs throw and the next two report that the building is not upgrading, the fourth run sees 3 and fails. I think a shared budget is right, since the aim is to bound the job as a whole, and I state it in the comment on the constant so that nobody reads the limit as three retries per cause.

Ending as failure is also more visible than retrying. Anything that observes this work will now see a failed state where it used to see the job waiting for its next run, so whether some observer treats failure specially still has to be checked. To make the ending traceable, `retryOrFail` takes a short reason and logs an error when it gives up, with the attempt count. The not-upgrading case puts the building id into that reason. In the catch block `buildingId` is out of scope, so the reason there only says that an exception occurred, next to the exception that is already logged just before.

Tests should pin the boundary in both paths. With the use case returning a failure whose message contains "建筑未在升级中", attempt counts 0 and 2 should give retry and 3 should give failure. The same three counts with a throwing use case guard the behaviour that must not change. One more case, a failure with a different message at count 0, should give failure immediately, which shows that the limit has not turned other errors into retries.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager background job that completes one building's upgrade. It reads the
  * building id from the input data and calls the upgrade-completion use case. It then turns the use
  * case's Result, or any thrown exception, into success, retry or failure for WorkManager.
+ * Every retry counts against one limit, so a job that cannot succeed ends as failure instead of
+ * being rescheduled forever.
  */
 package com.dorlanor.data.work
 
@@ -18,6 +20,8 @@
 /**
  * 建筑升级完成Worker
  * 使用WorkManager在升级完成时自动触发状态变更
+ *
+ * 建筑未在升级中或执行异常时会重试，重试次数用尽后任务以失败结束
  */
 @HiltWorker
 class UpgradeCompletionWorker @AssistedInject constructor(
@@ -29,6 +33,11 @@
     companion object {
         const val KEY_BUILDING_ID = "building_id"
         const val WORK_NAME_PREFIX = "upgrade_completion_"
+
+        /**
+         * 单个任务的最大重试次数（不含首次执行）
+         * The limit covers the whole job: retries for different causes use up the same budget.
+         */
         private const val MAX_RETRIES = 3
 
         /**
@@ -55,24 +64,34 @@
                 Result.success()
             } else {
                 Timber.e(result.exceptionOrNull(), "建筑升级完成失败：buildingId=$buildingId")
-                // 建筑未在升级中时稍后重试，其他错误直接失败
+                // 建筑未在升级中时稍后重试（有次数上限），其他错误直接失败
                 val errorMessage = result.exceptionOrNull()?.message ?: ""
-                // The error is sorted by matching text in its message, and this retry path does
-                // not check runAttemptCount.
+                // The error is sorted by matching text in its message. The building's state may
+                // arrive late, so a retry can help, but it may also never change.
                 if (errorMessage.contains("建筑未在升级中")) {
-                    Result.retry()
+                    retryOrFail("建筑未在升级中, buildingId=$buildingId")
                 } else {
                     Result.failure()
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "UpgradeCompletionWorker执行异常")
-            // 未超过最大重试次数时重试
-            if (runAttemptCount < MAX_RETRIES) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail("执行异常")
         }
     }
+
+    /**
+     * 未超过最大重试次数时重试，否则以失败结束任务
+     *
+     * runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+     *
+     * @param reason 需要重试的原因，仅用于日志
+     */
+    private fun retryOrFail(reason: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Timber.e("重试次数已用尽，放弃任务：reason=$reason, runAttemptCount=$runAttemptCount")
+        return Result.failure()
+    }
 }
